TrackingConsentManager sends ConsentChanged to its response listener on every setter call. That includes setting the same consent again, and storing a TrackingConsent while a ConsentProvider already decides the answers. A listener therefore cannot treat the event as news and may redo work for nothing.

The event should be sent only when the consent map or the custom permission differs from what they were at the last ConsentChanged. The first setter call must still send it, even if everything is denied. A provider that has changed its own answers and is set again must be noticed. It is fine for setters to query the provider.

Both setters do the same two things today: they store their argument and then call responseListener?.onResponse(TrackingResponse.Info.ConsentChanged) unconditionally. The comment in setTrackingConsent even admits that the event fires when the value is unchanged. The event name promises a change, but the code only reports that a setter has run. A listener that reacts by re-reading consent or reconfiguring something probably repeats that work without any effect.

There is a second, less obvious case. The comment in setConsentProvider says that the provider takes precedence over any stored TrackingConsent once it is set. A later setTrackingConsent call therefore replaces a value that the provider overrides, yet the listener is still told that consent changed. One handler in the program creates the manager with a listener and calls both setters, so this ordering is worth handling properly instead of assuming that only one source is ever used.

The simplest fix would be to compare the new argument with the stored field and return early when they are equal. I reject that for two reasons. It does not help with the overridden TrackingConsent, because that value may really differ while no answer does. It also fails in the other direction for providers: a provider is an object that can probably change its answers while remaining the same instance. Setting it again after such a change is a natural way to announce the change, and an identity check would swallow exactly that event.

What matters to a listener is what the manager answers, so I compare answers. The manager has two of them: the map from getTrackingConsents() and the Boolean from hasCustomPermission(). I put both into a small private data class, ConsentAnswers, whose generated equality does the comparison. Reading them through the existing public functions means that the precedence between provider and model is not written down a second time, so the comparison cannot drift away from what a listener reads.

The reference point is the state at the last announcement, not the state just before the setter assigns. Suppose a provider answers false for analytics when it is set, and later switches to true by itself. Reading the answers at the start of a second setConsentProvider call would already give true, and the result after the assignment would be true as well, so the change would be lost. With announcedAnswers still holding false, the difference is found. For the same reason I copy the map with toMap(), because a provider might return a live map that it later modifies, and a stored reference would then always equal itself.

The first call needs care. The fields start as null, and the comment above them says that queries then yield an empty map or false. If I seeded the reference with those defaults, a provider that returns an empty map and denies custom permission would produce no event at all, and a listener waiting for the first ConsentChanged would never hear it. So announcedAnswers starts as null, which never equals a ConsentAnswers, and the first setter call always notifies. A category that is absent and one that is present with false also count as different, since a listener reading the map can tell them apart.

Two sequences show the effect. If setTrackingConsent is called twice with models that give the same answers and no provider is set, the listener gets two ConsentChanged events today and will get one. If a provider is set first, with a map of analytics to true and a custom permission of false, and setTrackingConsent then stores any model, the listener again gets two events today. With the new lines the second call finds the same provider answers, so only the first event is sent. If the provider has switched analytics to false in between, that second call does send an event, which is right because the answer has changed.

The order inside the notification matters too. The setters already assign before notifying, so that a listener sees the new value, and the comparison relies on the same order. I also record announcedAnswers before calling onResponse. If a listener calls a setter from its callback, the nested call is compared with the state just announced, and a repeated identical set ends there instead of recursing. The cost is that a listener which throws is not notified again by an identical retry; the exception itself still reaches the caller as it does now.

The other visible cost is that setters now query the provider, where they previously only stored it. A provider that is slow or not ready when it is handed over would show this earlier than before, so it should be checked that providers are ready to answer by then. When responseListener is null there is nobody to tell, so the check returns before touching the provider, and such managers behave as they do today. The signatures of both setters stay the same, so callers compile unchanged.

Tests should use a recording listener and a fake provider with adjustable answers. They should pin down one event for the first call even with an empty map and false, none for a repeated equal model, and none for a different model behind an unchanged provider. They should also expect an event when the same provider instance is set again after its map was modified in place, and when only the custom permission flips. A last case should check that a listener re-setting the same consent from its callback does not loop.

@@ -8,6 +8,9 @@
 /**
  * Answers consent queries from a ConsentProvider when one is set, else from a TrackingConsent,
  * else denies everything.
+ *
+ * The response listener is told about a setter call only when the answers given here differ from
+ * the ones it was last told about. The first setter call always reaches it.
  */
 class TrackingConsentManager(
     private val responseListener: TrackingResponseListener?
@@ -18,6 +21,12 @@
      */
     private var trackingConsent: TrackingConsent? = null
     private var consentProvider: ConsentProvider? = null
+
+    /**
+     * The answers as they stood at the last `ConsentChanged`, or null before the first one.
+     * Held as a copy, because a provider may change its answers while staying the same instance.
+     */
+    private var announcedAnswers: ConsentAnswers? = null
 
     /**
      * Returns the consent state per tracking category.
@@ -70,25 +79,57 @@
         } ?: false
 
     /**
-     * Sets the tracking consent model and notifies the response listener.
+     * Sets the tracking consent model and notifies the response listener if the answers changed.
+     * - While a `ConsentProvider` decides the answers, a new model alone does not notify.
      *
      * @param trackingConsent The new tracking consent settings.
      */
     fun setTrackingConsent(trackingConsent: TrackingConsent) {
         // Assigned before notifying so a listener that reads consents sees the new value.
         this.trackingConsent = trackingConsent
-        // Fires on every call, even when the value is unchanged.
-        responseListener?.onResponse(TrackingResponse.Info.ConsentChanged)
+        announceIfChanged()
     }
 
     /**
-     * Sets the consent provider instance and notifies the response listener.
+     * Sets the consent provider instance and notifies the response listener if the answers changed.
+     * - The provider is queried during this call when there is a listener.
+     * - Setting the same instance again announces answers it has changed in the meantime.
      *
      * @param consentProvider The new consent provider.
      */
     fun setConsentProvider(consentProvider: ConsentProvider) {
         // Once set, the provider takes precedence over any stored TrackingConsent.
         this.consentProvider = consentProvider
-        responseListener?.onResponse(TrackingResponse.Info.ConsentChanged)
+        announceIfChanged()
     }
+
+    /**
+     * Notifies the response listener when the answers differ from the last announced ones.
+     * - The first call always notifies, even when everything is denied.
+     */
+    private fun announceIfChanged() {
+        val listener = responseListener ?: return
+        val answers = currentAnswers()
+        if (answers == announcedAnswers) return
+        // Recorded before notifying so a listener that sets consent again is compared with this state.
+        announcedAnswers = answers
+        listener.onResponse(TrackingResponse.Info.ConsentChanged)
+    }
+
+    /**
+     * Reads the answers through the public queries, so the provider precedence is the same.
+     */
+    private fun currentAnswers(): ConsentAnswers =
+        ConsentAnswers(
+            categories = getTrackingConsents().toMap(),
+            customPermission = hasCustomPermission()
+        )
+
+    /**
+     * Everything a listener can learn from this class at one moment.
+     */
+    private data class ConsentAnswers(
+        val categories: Map<String, Boolean>,
+        val customPermission: Boolean
+    )
 }
